When the call dialog leaves the screen, for example because the app goes to the background, the call is torn down but the dialog stays open. Ringing stops, the 15 s ringing timeout is dropped, and audio or video content is released partway through. On return the dialog is frozen: the elapsed time stays stuck and there is no sound. The content never completes, so the dialog never finishes by itself. The call should instead pause while hidden and continue where it stopped once the dialog is visible again. Only a real teardown of the dialog should end it.

Today `onStop` does everything at once. It sets `isDismissed`, stops vibration, releases both `MediaPlayer` instances through `stopMediaPlayer`, releases the ExoPlayer through `stopVideoPlayer` and removes the pending `ringingRunnable`. It posts no finish event. `onStop` runs whenever the dialog stops being visible, and that includes the app going to the background or the screen turning off. The dialog survives those cases, but everything that drives the call is gone. The ringing tone, which is what `mediaPlayer` holds while ringing, is released. The timeout that would decline an unanswered incoming call or auto-accept an outgoing one is cancelled. For content, the completion listener that ends the dialog can never fire on a released player.

Two concrete cases show the gap. Take an incoming call flagged `isSwitchOffByUser`, backgrounded 6 s after the ring started. Today the ringing player is released and the runnable removed. On return the dialog shows the caller with no sound and no timeout, and it stays until the user taps decline. Tapping accept instead reaches `playAudioIfNotDismissed`, which sees `isDismissed` and finishes at once. Now take an accepted audio call at 42 s. The timer text stays at "00:42" because the tick finds no player and cancels itself. Again only a decline tap ends the dialog. With the change, the first case resumes the ring with 9000 ms of timeout left. The second resumes playback at 42 s and restarts the ticking timer.

So I split the lifecycle in two. `onStop` pauses the call and `onStart` resumes it. The real teardown moves to `onDestroyView`, which a dialog reaches when it is actually dismissed. I put it in `onDestroyView` rather than `onDestroy` because the calling timer posts text into the `timer` view. If release happened after the view binding is dropped, a late tick could reach a cleared view. Releasing before `super.onDestroyView()` keeps the views valid while the players go away. `isDismissed` keeps its meaning: late prepare callbacks finish the dialog instead of starting playback. It is just set at the later point now.

Pausing has to remember what was actually running so that resume does not start things that were not. If `mediaPlayer` is playing, I pause it and note that it should resume. That single field covers both the ring and the content, because `playAudioIfNotDismissed` promotes the prepared player into it. The ACCEPTED branch of `setCallState` already pauses the ring, so anything playing at pause time during ACCEPTED is content. For video I check `getPlayWhenReady()`, set it to false and note the resume. When sound is disabled the ring is never started, so it is not "playing" and is not wrongly started later. Content is muted by volume but still started, so it resumes correctly.

Preparation is asynchronous, so callbacks can land while the dialog is hidden. The ringing prepared listener currently starts the tone, vibration, the mute event and the ringing timeout straight away whenever `isDismissed` is false. I move that work into a helper that runs either immediately or on resume when the callback arrives during a pause. The vibration condition goes into its own helper so that resume can restart the vibration that the pause stopped. The content paths get the same treatment. `playAudioIfNotDismissed` still swaps the prepared player in at once, which keeps `stopMediaPlayer` correct if the dialog is torn down while hidden, but it defers the start. The video prepared listener and `playVideoIfNotDismissed` defer `setPlayWhenReady(true)` and the mute event in the same way. I keep "first start" separate from "plain resume" for video, so the `MuteForegroundActionScriptEvent(false, true)` is posted only when playback first begins, as today, and not again on every return.

The ringing timeout needs the most care. `handler.postDelayed` does not let me pause a delay, so I record a deadline from `SystemClock.uptimeMillis()` when `finishRingingIfNotAccepted` arms it. On pause I turn the deadline into the remaining time, clamped at zero. On resume I post the runnable again with that remainder and set a fresh deadline. The alternative is to repost the full `RINGING_DURATION` on every resume. That would let a user extend an unanswered call indefinitely by toggling the app, which defeats the point of the timeout.

The runnable clears the deadline as its first step. Otherwise a timeout that has already fired would leave a stale deadline behind. The next pause would compute a remainder of 0, the resume would run the runnable again, and a second `setCallState(DECLINED)` would post a second finish event. The runnable is a field initializer lambda, and the surrounding code already reads `this.callState` there, so I write `this.ringingDeadline` in the same form. The saved remainder is only kept and reposted while the state is still RINGING. After a decline or an accept the runnable has nothing useful to do. Reposting after a decline would also produce a duplicate finish event.

The calling timer also needs adjusting. Each tick cancels `callingTimer` through the field when playback is not running. Once resume can create a new `Timer`, a stale tick from the old timer might run on the main thread after the field points at the new one, and it would cancel the wrong timer. I capture the timer in a local variable, and each task cancels only its own. Pause cancels the current timer explicitly, and so does teardown. Resume starts a new one only when the resumed player belongs to an ACCEPTED call, so the ring never drives the timer. The comment about ticking until playback stops or pauses stays true, and I extend it to mention the restart.

Some behaviour stays as it is on purpose. The 10 s `finishDialogIfNotPrepared` timeout keeps running while the dialog is hidden. Preparation of the content continues in the background, and content that cannot be prepared in that window is still a failure worth finishing on. `onMuteForegroundActionScriptEvent`, the static sharing of the two `MediaPlayer` fields and the finish event's `wasCallAccepted` flag are untouched. Pausing posts nothing to listeners. The dialog is still open, and the owner should not treat a backgrounded call as finished.

There are smaller edge cases. If the ring becomes prepared while hidden but the state is no longer RINGING by resume, I skip starting it rather than ringing over an accepted call. Vibration on resume is restarted only when a ringing player already exists and the state is RINGING. If the ring is still preparing, its own callback handles the vibration later. Deferred content start checks that `mediaPlayer` is non-null, and video resume checks that `player` is non-null. A decline on screen followed by a background and foreground cycle therefore finds nothing to restart.

Callers see one difference, and the task asks for it. The dialog that `ActionScriptsManager` creates through `newInstance` no longer silently stops its call when hidden. It continues, and it still posts `OnFinishedMediaEvent` when the call ends, is declined or fails. The factory, the click handlers bound by the view binding and the bound view fields stay as they are.

A test should pin down several things. First, stopping and restarting the fragment during an incoming ring keeps the ring playing afterwards and fires the decline with the remaining time, not the full 15 s. Second, a stop and restart of an accepted audio call resumes from the paused position and the timer text keeps advancing. Third, a content prepared callback that arrives while stopped starts playback only after `onStart`. Fourth, repeated stop and start cycles never produce more than one finish event. Finally, destroying the view releases both players and cancels the timer and the ringing runnable.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +85,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ringingRunnable = () -> {
+        // The timeout has fired, so a later pause must not save and repost it.
+        this.ringingDeadline = 0L;
         if (this.callState != CallState.ACCEPTED) {
             Log.e("CallDialog", "finishRingingIfNotAccepted state " + this.callState);
             stopVibrations();
@@ -109,6 +112,23 @@
     private boolean isError;
     private boolean canStartAfterPrepared;
     private boolean wasCallAccepted;
+
+    /**
+     * True between onStop and the next onStart. While paused nothing is played; work that would
+     * start playback is remembered in the flags below and done on resume.
+     */
+    private boolean isPaused;
+    private boolean startRingingOnResume;
+    private boolean resumeMediaPlayerOnStart;
+    private boolean startAudioOnResume;
+    private boolean startVideoOnResume;
+    private boolean resumeVideoOnStart;
+    /**
+     * Uptime at which the ringing timeout fires, or 0 when it is not pending. On pause it is turned
+     * into ringingRemaining so that the timeout continues where it stopped.
+     */
+    private long ringingDeadline;
+    private long ringingRemaining = -1L;
 
     private int actionScriptId;
     /**
@@ -295,8 +315,12 @@
                         isPreparing = false;
                         if (canStartAfterPrepared) {
                             Log.e("CallDialog", "prepareVideo: canStartAfterPrepared");
-                            player.setPlayWhenReady(true);
-                            EventBus.getDefault().post(new MuteForegroundActionScriptEvent(false, true));
+                            if (isPaused) {
+                                // Prepared while in the background: playback starts on resume.
+                                startVideoOnResume = true;
+                            } else {
+                                startPreparedVideo();
+                            }
                         }
                     } else if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
                         sentEventToFinishDialog();
@@ -328,11 +352,43 @@
 
     private void playVideoIfNotDismissed() {
         // The player is null once onStop has released it.
-        if (!isDismissed && player != null) {
-            player.setPlayWhenReady(true);
-            EventBus.getDefault().post(new MuteForegroundActionScriptEvent(false, true));
+        if (isDismissed || player == null) {
+            sentEventToFinishDialog();
+        } else if (isPaused) {
+            startVideoOnResume = true;
         } else {
-            sentEventToFinishDialog();
+            startPreparedVideo();
+        }
+    }
+
+    private void startPreparedVideo() {
+        player.setPlayWhenReady(true);
+        EventBus.getDefault().post(new MuteForegroundActionScriptEvent(false, true));
+    }
+
+    /**
+     * Starts the prepared ringing player held in mediaPlayer, together with vibration and the
+     * optional ringing timeout.
+     */
+    private void startPreparedRinging() {
+        if (PrefsHelper.getInstance().isSoundEnabled()) {
+            Log.e("CallDialog", "startRinging: media start");
+            mediaPlayer.start();
+        }
+        startVibrationIfNeeded();
+        EventBus.getDefault().post(new MuteForegroundActionScriptEvent(true, true));
+        // The automatic RINGING_DURATION (15 s) timeout is armed only for calls flagged as
+        // switched off by the user.
+        if (callObject.isSwitchOffByUser()) {
+            finishRingingIfNotAccepted();
+        }
+    }
+
+    private void startVibrationIfNeeded() {
+        // Vibration needs both the user preference and the call flag, and applies to incoming
+        // calls only.
+        if (PrefsHelper.getInstance().isVibrationEnabled() && callObject.isBackgroundVibration() && callType == CallObject.CallConnectionType.INCOMING) {
+            ActionScriptsUtils.startDeviceVibration(Objects.requireNonNull(getContext()), -1, true, false);
         }
     }
 
@@ -342,24 +398,13 @@
         // it.
         player.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
-            if (!isDismissed) {
-                if (PrefsHelper.getInstance().isSoundEnabled()) {
-                    Log.e("CallDialog", "startRinging: media start");
-                    mediaPlayer.start();
-                }
-                // Vibration needs both the user preference and the call flag, and applies to
-                // incoming calls only.
-                if (PrefsHelper.getInstance().isVibrationEnabled() && callObject.isBackgroundVibration() && callType == CallObject.CallConnectionType.INCOMING) {
-                    ActionScriptsUtils.startDeviceVibration(Objects.requireNonNull(getContext()), -1, true, false);
-                }
-                EventBus.getDefault().post(new MuteForegroundActionScriptEvent(true, true));
-                // The automatic RINGING_DURATION (15 s) timeout is armed only for calls flagged as
-                // switched off by the user.
-                if (callObject.isSwitchOffByUser()) {
-                    finishRingingIfNotAccepted();
-                }
+            if (isDismissed) {
+                sentEventToFinishDialog();
+            } else if (isPaused) {
+                // Prepared while in the background: the ring starts when the dialog is visible.
+                startRingingOnResume = true;
             } else {
-                sentEventToFinishDialog();
+                startPreparedRinging();
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
@@ -466,28 +511,36 @@
             mediaPlayer.release();
         }
         mediaPlayer = preparedMediaPlayer;
-        if (!isDismissed) {
-            final boolean soundEnabled = PrefsHelper.getInstance().isSoundEnabled();
-            if (!soundEnabled) {
-                // Muted by volume rather than skipped, so completion still fires and the timer
-                // still counts.
-                mediaPlayer.setVolume(0f, 0f);
-            }
-            mediaPlayer.start();
-            startCallingTimer();
-            EventBus.getDefault().post(new MuteForegroundActionScriptEvent(true, true));
+        if (isDismissed) {
+            sentEventToFinishDialog();
+        } else if (isPaused) {
+            // Prepared while in the background: the content starts once the dialog is back.
+            startAudioOnResume = true;
         } else {
-            sentEventToFinishDialog();
-        }
-
+            startPreparedAudio();
+        }
+
+    }
+
+    private void startPreparedAudio() {
+        final boolean soundEnabled = PrefsHelper.getInstance().isSoundEnabled();
+        if (!soundEnabled) {
+            // Muted by volume rather than skipped, so completion still fires and the timer
+            // still counts.
+            mediaPlayer.setVolume(0f, 0f);
+        }
+        mediaPlayer.start();
+        startCallingTimer();
+        EventBus.getDefault().post(new MuteForegroundActionScriptEvent(true, true));
     }
 
     private void startCallingTimer() {
-        callingTimer = new Timer();
+        final Timer currentTimer = new Timer();
+        callingTimer = currentTimer;
         // TimerTask runs on a background thread, so each tick hops to the main thread before
         // reading the player. Ticks run every TICK_DURATION (1 s) from 0 until playback stops or
-        // pauses.
-        callingTimer.scheduleAtFixedRate(new TimerTask() {
+        // pauses. A resumed call starts a new timer.
+        currentTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 handler.post(() -> {
@@ -495,9 +548,10 @@
                         timer.post(() -> timer.setText(Utils.getTimeText(mediaPlayer.getCurrentPosition())));
                     } else {
                         // A TimerTask may cancel its own Timer. This stops ticking once playback
-                        // is no longer running.
-                        callingTimer.cancel();
-                        callingTimer.purge();
+                        // is no longer running. Only this task's timer is cancelled, so a late tick
+                        // cannot stop a timer started after a resume.
+                        currentTimer.cancel();
+                        currentTimer.purge();
                     }
                 });
             }
@@ -528,6 +582,7 @@
     }
 
     private void finishRingingIfNotAccepted() {
+        ringingDeadline = SystemClock.uptimeMillis() + RINGING_DURATION;
         handler.postDelayed(ringingRunnable, RINGING_DURATION);
     }
 
@@ -540,6 +595,9 @@
     public void onStart() {
         super.onStart();
         EventBusHelper.register(this);
+        if (isPaused) {
+            resumeCall();
+        }
     }
 
     @Override
@@ -562,13 +620,98 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The dialog is only hidden here, so the call is paused rather than torn down.
+        pauseCall();
+    }
+
+    @Override
+    public void onDestroyView() {
         // Late prepare callbacks see this flag and finish the dialog instead of starting playback.
         isDismissed = true;
         stopVibrations();
+        cancelCallingTimer();
         stopMediaPlayer();
         stopVideoPlayer();
         // Stops the pending 15 s ringing timeout from changing state after the dialog is gone.
         handler.removeCallbacks(ringingRunnable);
+        super.onDestroyView();
+    }
+
+    private void pauseCall() {
+        isPaused = true;
+        stopVibrations();
+        // Whatever mediaPlayer holds (ring or content) resumes only if it was actually playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeMediaPlayerOnStart = true;
+        }
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            resumeVideoOnStart = true;
+        }
+        cancelCallingTimer();
+        // The ringing timeout keeps its remaining time instead of restarting from the full
+        // duration on every return.
+        handler.removeCallbacks(ringingRunnable);
+        if (ringingDeadline > 0L && callState == CallState.RINGING) {
+            ringingRemaining = Math.max(0L, ringingDeadline - SystemClock.uptimeMillis());
+        }
+        ringingDeadline = 0L;
+    }
+
+    private void resumeCall() {
+        isPaused = false;
+        if (startRingingOnResume) {
+            startRingingOnResume = false;
+            if (callState == CallState.RINGING) {
+                startPreparedRinging();
+            }
+        } else if (callState == CallState.RINGING && mediaPlayer != null) {
+            startVibrationIfNeeded();
+        }
+        if (resumeMediaPlayerOnStart) {
+            resumeMediaPlayerOnStart = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+                // During an accepted call mediaPlayer holds the content, which drives the timer.
+                if (callState == CallState.ACCEPTED) {
+                    startCallingTimer();
+                }
+            }
+        }
+        if (startAudioOnResume) {
+            startAudioOnResume = false;
+            if (mediaPlayer != null) {
+                startPreparedAudio();
+            }
+        }
+        if (startVideoOnResume) {
+            startVideoOnResume = false;
+            resumeVideoOnStart = false;
+            if (player != null) {
+                startPreparedVideo();
+            }
+        } else if (resumeVideoOnStart) {
+            resumeVideoOnStart = false;
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+        }
+        if (ringingRemaining >= 0L) {
+            if (callState == CallState.RINGING) {
+                ringingDeadline = SystemClock.uptimeMillis() + ringingRemaining;
+                handler.postDelayed(ringingRunnable, ringingRemaining);
+            }
+            ringingRemaining = -1L;
+        }
+    }
+
+    private void cancelCallingTimer() {
+        if (callingTimer != null) {
+            callingTimer.cancel();
+            callingTimer.purge();
+            callingTimer = null;
+        }
     }
 
     private void stopVideoPlayer() {
